A listener can only be removed from every event at once. A screen that wants to stop hearing one event, such as progress ticks, while keeping the rest must unregister entirely and register again for each remaining id. Listeners need a way to drop a single event id and keep the others.

Today `unregister(PlayerListener)` walks every list in `listeners.values()` and removes the listener from each one. That is the only way to take a listener out of the registry. Some fragments register for several ids: one registers for all five, from PLAY_STATE_CHANGED through REPEAT_MODE_CHANGED. If such a listener wants to stop getting PROGRESS_CHANGED, for example while it is hidden, it has to call `unregister` and then `register` again for the four ids it still wants. During that gap it can miss an event posted from another thread. Because `register` appends to the end of each list, it also moves to the back of the dispatch order for every id.

I want an `unregister(PlayerListener, int eventId)` overload that touches only the list for that id. It stays `synchronized`, like `register` and the existing `unregister`, so it shares the lock that `dispatch` uses when it copies a list. I keep the existing one-argument `unregister` as it is, since callers rely on it removing everything. The map's lists are never removed even when empty, so the overload only calls `remove` on the list if one exists. It does not take the entry out of the map, which keeps the field comment true.

Edge cases. If no list exists for the id, nobody ever registered for it, and the call does nothing. If the listener is not in that list, `ArrayList.remove` returns false and nothing changes. A null listener matches nothing, because `register` never stores one. If this runs from inside a listener callback, `dispatch` is already looping over its own copy. The removal therefore takes effect from the next event, exactly as the `post` comment promises. The header comment says "unregister empties it", so I widen that wording to cover both forms.

Example: a listener is registered for SONG_CHANGED and PROGRESS_CHANGED. Today the only removal call leaves it in neither list. With the new `unregister(listener, PROGRESS_CHANGED)`, the SONG_CHANGED list still holds it at its original position, and the PROGRESS_CHANGED list no longer does. A test should pin both lists after that call. It should also check that the call is harmless for an id with no list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that maps each event id to its listeners; register fills it and unregister
- * empties it. post is the only way events go out. It either dispatches at once or queues an
+ * empties it, either for every id a listener holds or for a single id. post is the only way events
+ * go out. It either dispatches at once or queues an
  * EventRunnable on the main-looper handler, and both paths end in dispatch. dispatch copies the
  * id's listener list under the lock and calls each listener outside it.
  */
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Removes listener from eventId only; its registrations for other ids stay where they are. An
+	 * id nobody registered for, or a listener not registered for it, leaves all lists unchanged.
+	 */
+	public synchronized void unregister(PlayerListener listener, int eventId) {
+		ArrayList<PlayerListener> list = listeners.get(eventId);
+		// The emptied list stays in the map, as after the other unregister.
+		if (list != null) {
+			list.remove(listener);
+		}
+	}
+
+	/**
 	 * Tells every listener registered for eventId. Listeners registered or removed while the
 	 * event is being handed out take effect from the next event.
 	 */
